Holding.Id's Parcelable creator is declared as a raw Parcelable.Creator, even though the object behind it only produces Holding.Id values. Code that hands this creator to typed Parcel helpers loses the element type. Reading an array with createTypedArray gives back Object[] instead of Holding.Id[], and reading a list gives an unchecked raw list. Callers must cast and suppress warnings just to read ids back from a parcel. The creator should be typed so that anything read through it comes back as Holding.Id. How Android finds and uses the creator at runtime should stay the same.

The nested Id class exposes a public static final CREATOR field. Android's parcelling code finds it by reflection when it rebuilds an Id. The value assigned to that field is an anonymous Parcelable.Creator<Id>, and its createFromParcel and newArray methods already return Id and Id[]. The declared type of the field, though, is the raw Parcelable.Creator. So all that precise typing is lost at the field, and every caller that reads Holding.Id.CREATOR sees a raw creator.

This matters most for the typed helpers on Parcel, which take a Parcelable.Creator<T> and return T-based results. When a raw creator is passed to such a generic method, Java treats the call as an unchecked invocation and erases its return type. For example, parcel.createTypedArray(Holding.Id.CREATOR) then has type Object[], so assigning it to a Holding.Id[] does not compile without a cast. parcel.createTypedArrayList(Holding.Id.CREATOR) gives a raw ArrayList, and assigning it to ArrayList<Holding.Id> compiles only with an unchecked warning and no type safety. Calling Holding.Id.CREATOR.createFromParcel(in) directly returns Object. Today, every site that restores ids from a parcel pays for a typing gap that exists only in this one declaration.

The cause is simply the missing type argument on the field. The right fix is to declare the field as Parcelable.Creator<Id>, which matches the anonymous class already assigned to it. Then createTypedArray returns Id[], createTypedArrayList returns ArrayList<Id>, and createFromParcel returns Id without any cast.

The code suggests two other options, and I reject both. One is a typed static helper beside CREATOR that wraps the cast. That adds surface, leaves the raw field in place for anyone who uses it directly, and fixes the symptom instead of the declaration. The other is a wildcard such as Parcelable.Creator<? extends Id>. That still makes typed helpers awkward, because T can't be inferred cleanly from a capture, and nothing here needs the variance: Id has no subclasses that need their own creator through this field.

The change is compatible. A Parcelable.Creator<Id> can be assigned to a raw Parcelable.Creator variable, so any existing code that stores the creator in a raw variable or passes it raw still compiles as before. Code that already casts the results keeps working; the casts just become redundant. The field's name, modifiers and runtime object are unchanged, so Android's reflective lookup of CREATOR behaves exactly the same. Generics are erased at runtime, so nothing that goes into or comes out of a parcel differs. The wire format written by UniqueId's parcelling is untouched. Holding.getUniqueId and the cast that ties it to HoldingPropertySet.uniqueIdClass are a separate concern and stay as they are.

As an example, take a parcel that holds an array of two ids. Under the current declaration, parcel.createTypedArray(Holding.Id.CREATOR) has static type Object[]. Its runtime object is an Id[] of length 2 built by newArray, but the caller can't say so without a cast. Under the typed declaration, the same call has static type Holding.Id[], and its two elements can be used as ids directly. Similarly, Holding.Id.CREATOR.newArray(3) goes from static type Object[] to Holding.Id[] of length 3.

I'll also update the Javadoc on the creator. It should say that the creator is typed so that values and arrays read through it come back as Id, since that is now part of its contract and not an accident of the anonymous class. The file's opening comment only says that Id has a Parcelable CREATOR, which stays true.

A test should write two Holding.Id values into a Parcel with writeTypedArray, reset the data position, and read them back with createTypedArray(Holding.Id.CREATOR) into a Holding.Id[] variable with no cast. It should then check the length and that each element's value matches what was written. A compile-level check that Holding.Id.CREATOR.createFromParcel returns Holding.Id pins down the typing itself.

@@ -76,9 +76,10 @@
 
         /**
          * Android uses this creator to rebuild an Id from a Parcel and to allocate Id arrays of a
-         * given size.
+         * given size. It is typed as a creator of Id, so typed Parcel helpers such as
+         * createTypedArray and createTypedArrayList return Id values rather than Object.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Id>() {
+        public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
             @Override
             public Id createFromParcel(Parcel in) {
                 return new Id(in);
